The recovery failure notices (dialogs 12, 13 and 14) are three copies of one builder that differ only in their message, and the two spinner wait dialogs (1 and 9) repeat each other in the same way. Adding another failure notice means copying a whole builder again, and a change to the shared look has to be made in every copy. Each family should be built in one place, with every dialog looking and behaving exactly as it does today.

createFailDialog, createInvalidFileDialog and createCorruptFileDialog each make an AlertDialog.Builder. Each sets the title R.string.recovery_fail_dialog_title, sets a message, adds a confirm button with no listener, sets the ic_dialog_alert icon and returns builder.create(). Only the message resource differs: recorvery_fail_dialog_message, recovery_invalid_file_dialog_message and recovery_corrupt_file_dialog_message. createBackupWaitDialog and createRecoveryWaitDialog are the same case. Both build a cancelable STYLE_SPINNER ProgressDialog and differ only in backup_wait_dialog_message versus recovery_wait_dialog_message. The dialog 1 comment already calls them the same form. The copies can drift apart, for example if someone changes the icon in one failure notice and not in the others.

I plan to move each family into a private builder that takes the message resource id. The existing create methods stay and become one-line delegations. onCreateDialog still maps ids to the same names, and each method keeps its dialog-number comment. I considered calling the shared builders directly from the switch, but that would remove the names that document each id. It would also make the switch the only place that records which message belongs to which dialog. The shared builders make the same calls in the same order as today: title, message, positive button, icon for the notices, and style, message, cancelable for the spinners. The wait dialog keeps resolving its text through this.getResources().getString, as before.

The error dialog (10) looks similar, but its message is the errorMessage string rather than a resource id, so it stays as it is. The empty dialog (11) has no title or icon and also stays. Nothing outside these methods changes. A test can check that each id still produces the same title, message, icon and cancelable state.

Take the recovery preference when GetFileList returns null. It calls showDialog(13). Today that gives an alert titled recovery_fail_dialog_title, with the invalid-file message, one confirm button and the alert icon. After the refactor it gives the same dialog through the shared builder. showDialog(9) gives a cancelable spinner with the backup wait message both before and after.

@@ -272,19 +272,21 @@
 	 * Dialog 9: a cancelable spinner with no listeners.
 	 */
 	private Dialog createBackupWaitDialog(){
+		return createWaitDialog(R.string.backup_wait_dialog_message);
+	}
+	/**
+	 * Dialog 1: same form as the backup wait dialog, with the recovery message.
+	 */
+	private Dialog createRecoveryWaitDialog(){
+		return createWaitDialog(R.string.recovery_wait_dialog_message);
+	}
+	/**
+	 * Builds a cancelable spinner with the given message and no listeners.
+	 */
+	private Dialog createWaitDialog(int messageResId){
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(this.getResources().getString(R.string.backup_wait_dialog_message));
-		progressDialog.setCancelable(true);
-		return progressDialog;
-	}
-	/**
-	 * Dialog 1: same form as the backup wait dialog, with the recovery message.
-	 */
-	private Dialog createRecoveryWaitDialog(){
-		ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(this.getResources().getString(R.string.recovery_wait_dialog_message));
+		progressDialog.setMessage(this.getResources().getString(messageResId));
 		progressDialog.setCancelable(true);
 		return progressDialog;
 	}
@@ -312,31 +314,28 @@
 	 * Dialog 12: recovery failure notice.
 	 */
 	private Dialog createFailDialog(){
+		return createRecoveryFailDialog(R.string.recorvery_fail_dialog_message);
+	}
+	/**
+	 * Dialog 13: shown when GetFileList returns null.
+	 */
+	private Dialog createInvalidFileDialog(){
+		return createRecoveryFailDialog(R.string.recovery_invalid_file_dialog_message);
+	}
+	/**
+	 * Dialog 14: corrupt-file notice.
+	 */
+	private Dialog createCorruptFileDialog(){
+		return createRecoveryFailDialog(R.string.recovery_corrupt_file_dialog_message);
+	}
+	/**
+	 * Builds a recovery failure notice with the given message, a plain confirm button and the
+	 * alert icon.
+	 */
+	private Dialog createRecoveryFailDialog(int messageResId){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.recovery_fail_dialog_title);
-		builder.setMessage(R.string.recorvery_fail_dialog_message);
-		builder.setPositiveButton(R.string.confirm, null);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		return builder.create();
-	}
-	/**
-	 * Dialog 13: shown when GetFileList returns null.
-	 */
-	private Dialog createInvalidFileDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.recovery_fail_dialog_title);
-		builder.setMessage(R.string.recovery_invalid_file_dialog_message);
-		builder.setPositiveButton(R.string.confirm, null);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		return builder.create();
-	}
-	/**
-	 * Dialog 14: corrupt-file notice.
-	 */
-	private Dialog createCorruptFileDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.recovery_fail_dialog_title);
-		builder.setMessage(R.string.recovery_corrupt_file_dialog_message);
+		builder.setMessage(messageResId);
 		builder.setPositiveButton(R.string.confirm, null);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		return builder.create();
